Reading an assign-user-device response fails on an "errors" value that is not a clean array of error objects. A lone error object makes the read throw instead of yielding that error. A null entry inside the array is handed to the error reader, which very probably fails on it. Writing has the matching flaw: a null element in the errors list is passed on to the error writer. Both cases lose the whole response over one malformed field. They should give a usable error list with no null elements, while well-formed input and output stay exactly as they are.

The "errors" branch of fromJson assumes one shape. Once it has ruled out a JSON null, it creates a LinkedList, stores it through setErrors, calls beginArray, and passes every element to ErrorHelper.fromJson until the array ends. Beyond that null check, there is no check on the token that follows the key and no check on the tokens inside the array. The writer mirrors this. When getErrors() is non-null, writeJson opens an array, passes every element of the list to ErrorHelper.writeJson, and closes the array.

The first gap is the lone object. If a response carries "errors":{...} instead of "errors":[{...}], beginArray meets BEGIN_OBJECT and Gson throws IllegalStateException. The whole read is lost, and with it the token, version and expireIn that may sit next to the error. The caller in UserClient wraps a raw reader and returns whatever fromJson gives, so the exception goes straight up to it. One error object is still one error, and the reader has everything it needs to treat it as a list of one.

The second gap is the null entry. Given "errors":[null], the loop calls ErrorHelper.fromJson while the reader sits on a NULL token. That helper probably begins with beginObject, as this class does, so it most likely throws. Even if it returned something, a null or empty Error in the list would be worse for callers than no entry. The key-level null is already handled by consuming it and leaving the field unset, so the missing case is only the element-level null.

The third gap is on the write side. A list built in code can hold a null element. writeJson passes it to ErrorHelper.writeJson, which probably dereferences it and throws a NullPointerException in the middle of an open array. That leaves the JsonWriter in a broken state.

I want the errors handling in one place on each side rather than spread through the two big methods. So I pull it into two private static methods, readErrors and writeErrors. The "errors" branch of fromJson keeps its own null check and then only calls setErrors(readErrors(jsonReader)). The errors block of writeJson keeps its null check and its name("errors") call, then hands the list to writeErrors. This keeps both main methods as a flat list of keys, just as they are for the other fields. The tolerance rules then get documented once, next to the code that applies them, instead of in inline comments in the middle of the key dispatch.

readErrors peeks once. On BEGIN_OBJECT it reads one error with ErrorHelper.fromJson and returns a list with that single entry. Otherwise it calls beginArray as before. Inside the loop it peeks at each element, consumes a NULL with skipValue, and passes anything else to ErrorHelper.fromJson. It then calls endArray and returns the list. Any other token after the key, such as a string or a number, still reaches beginArray and throws the same IllegalStateException it throws today. I keep that deliberately: a string where errors belong is not a shape I can read sensibly. The list stays a LinkedList in array order, and an empty array still gives an empty list rather than no list, so writeJson can still tell "errors":[] apart from a missing key.

I considered keeping null entries as null elements so that a read and a write would reproduce the input exactly. I rejected that because any code that iterates the list and calls a getter on each Error would then fail far from the cause. Dropping them on read and skipping them on write gives one clear rule: the errors list holds no nulls after a read, and a null element never reaches the output. I also considered wrapping a lone object back into a bare object on write. That would need extra state on the output object just to remember the shape, so the writer always emits an array. The array is the form the reader has always accepted.

There is a small ordering difference. Today the list is attached to the output before its elements are read, so a failure partway through leaves a partly filled list on an object that is thrown away with the exception anyway. Now the list is attached only after it is complete. Callers cannot observe the difference, because fromJson either returns a fully read object or throws.

Nothing else changes. Keys, key order, the handling of data, token, version and expireIn, the skipping of unknown keys, and the rule that a duplicated key calls its setter again all stay as they are. The imports already cover JsonToken, List and LinkedList. Since the new methods are private, UserClient compiles and behaves as before for every well-formed response. The class header comment and the writeJson Javadoc describe the errors handling, so I update both to state the new rules. The old inline comment about array order moves into the Javadoc of readErrors.

Two examples make the difference concrete. For {"token":"t","errors":{"code":"E1"}}, the present code reads the token, then calls beginArray on an object and throws, so the caller gets no output at all. The new code returns an output with token "t" and an errors list of exactly one entry, built by ErrorHelper from {"code":"E1"}. Written back, that output becomes {"token":"t","errors":[{...}]}, with the error serialised however ErrorHelper writes it. For {"errors":[null,{"code":"E2"}],"expireIn":60}, the present code hands the null to ErrorHelper.fromJson and very probably throws. The new code skips the null, reads the second element, and returns an errors list of one entry with expireIn 60L.

On the writing side, take an output whose errors list is [null, e] for some non-null Error e. Today ErrorHelper.writeJson(null, writer) is called first and probably throws. The new writer emits "errors":[...] holding only e's object. A list that is entirely nulls produces "errors":[], which reads back as an empty list, the same state the list had after its nulls are set aside.

Tests should pin down several cases. An array of two error objects keeps both in order. An empty array gives an empty, non-null list that writes back as "errors":[]. A lone object gives a list of size one. Null entries before, between and after real entries are dropped without shifting the order of the rest. "errors":null still leaves getErrors() null and writes no key. A string value still throws IllegalStateException. A list holding null elements writes only its non-null entries and leaves the writer usable, which closing the outer object afterwards without an exception proves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an AssignUserDeviceOutput as a JSON object through Gson's JsonReader and
  * JsonWriter. fromJson matches each key by name and hands "data" to AssignDeviceResultHelper and
- * each "errors" element to ErrorHelper. It sets the remaining fields from plain string and long
- * values. writeJson mirrors this and emits only non-null fields in a fixed key order.
+ * each "errors" element to ErrorHelper. "errors" may be an array or a lone error object, and null
+ * entries inside the array are dropped. It sets the remaining fields from plain string and long
+ * values. writeJson mirrors this and emits only non-null fields in a fixed key order, always
+ * writing errors as an array without null elements.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -47,15 +49,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Entries keep their array order. An empty array produces an empty list, which
-                    // writeJson distinguishes from no list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
-                    output.setErrors(entries);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        entries.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    output.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -83,7 +77,7 @@
 
     /**
      * Only non-null fields are written, so a null field produces no key rather than a JSON null.
-     * The output argument must be non-null.
+     * Null elements of the errors list are skipped as well. The output argument must be non-null.
      */
     public static void writeJson(AssignUserDeviceOutput assignUserDeviceOutput, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
@@ -98,11 +92,7 @@
         // An empty errors list is written as "errors":[], and a null list is left out.
         if (assignUserDeviceOutput.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : assignUserDeviceOutput.getErrors()) {
-                ErrorHelper.writeJson(value, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(assignUserDeviceOutput.getErrors(), jsonWriter);
         }
         if (assignUserDeviceOutput.getVersion() != null) {
             jsonWriter.name("version");
@@ -114,4 +104,43 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" key into a new list. An array keeps the order of its entries,
+     * and an empty array produces an empty list, which writeJson distinguishes from no list. A lone
+     * error object is accepted as a list of one. JSON null entries inside the array are consumed
+     * and left out, so the list never holds a null element. Any other token still makes
+     * beginArray throw.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            entries.add(ErrorHelper.fromJson(jsonReader));
+            return entries;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                entries.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
+    /**
+     * Writes the errors as a JSON array in list order. Null elements are left out, so the array
+     * holds only the entries that readErrors would give back.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+            if (value != null) {
+                ErrorHelper.writeJson(value, jsonWriter);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
